The player detail screen tests spell the same things out over and over. The long path to the view model's live data appears in the polling loop and in every hand-set state. Visibility is read through findViewById in each assertion. The "details are showing" pair of checks is copied into two tests. The background URL literal appears both where the intent is built and where the Glide request is checked. Squad players are fetched the same way three times. Shared helpers should let each test read as its intent, while every current check stays in place and keeps checking exactly what it checks today.

The test class drives the player detail screen through a real local server. Besides the three tests it already has a few private helpers: open builds the activity with the extras a tile sends, awaitOutcome pumps the main looper until the live data leaves LOADING, glideModel digs the model out of the Glide request on a view, text reads a TextView, and assertStillLoading checks the loading look. Below the helpers, though, the tests still repeat a lot of plumbing, and that plumbing hides what each test is about.

The most visible repetition is the chain activity.playerViewModel.repository.liveData. It shows up in awaitOutcome to read the status, in the second test to read the message, and three times in the third test to call setValue with a freshly built Resource. Each of those setValue calls also repeats the shape new Resource<>(status, data, null), with the message always null. The point of those lines is "put this state on the screen", and the chain buries it.

The second repetition is visibility. assertStillLoading reads activity.findViewById(R.id.progress).getVisibility() and the same for layoutParent. The first and third tests then make the opposite pair of checks inline: progress GONE and layoutParent VISIBLE. That pair is the "details are showing" state, and it is written out twice with the two assertions in a different order each time. A single assertShowingDetails next to assertStillLoading names both states side by side and keeps them symmetrical.

Third, the background URL literal appears in open, where it is put on the intent as the playerBg extra, and again in the first test, where it is compared with the model of the imgTeamBg request. Those two strings must be the same for the test to mean anything. Keeping them as separate literals means a change to one silently breaks the assertion for the wrong reason. A PLAYER_BG constant makes the link explicit. The value stays exactly as it is.

Fourth, the Glide tag lookup view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) appears inside glideModel and again in the second test, where the test asserts that no request was made for imgPlayer. Pulling it into glideRequest lets glideModel build on it. The null check in the second test then reads as "no Glide request on this view".

Fifth, SquadLoader.loadPlayers().get(n) followed by open appears three times: with index 0 in the first and third tests and index 1 in the second. An openSquadPlayer(index) helper covers all three. The first test currently keeps a local player variable that is used only to call open. With the helper that local goes away. The Player import stays because open and the unknown-id case in the second test still use the type.

I considered a helper that returns the live data itself or the current Resource. Either would collapse every use of the chain, including the message read. The trouble is that both need a declared return type, and the exact generic type of liveData is defined elsewhere. It is probably a MutableLiveData of Resource of PlayerResponse, but writing that down here would tie the test to a guess. A helper that takes a Status and a PlayerResponse and calls setValue(new Resource<>(status, data, null)) avoids this. The diamond is inferred from setValue's parameter exactly as it is today. The same goes for currentStatus, which returns the Status the file already uses. The one message read in the second test therefore keeps the full chain. It is a single occurrence, and assertEquals compares it as an Object, so nothing depends on its declared type.

Nothing about the checks may loosen. The first test keeps its loading check before awaiting, the SUCCESS outcome, the visibility pair through assertShowingDetails, the name, position and bio checks, and both Glide models. The imgTeamBg comparison now uses PLAYER_BG, which holds the same characters as the old literal. The second test keeps the ERROR outcome, the "Not Found" message, the loading look, the null Glide tag, and then the stopped-server case with index 1. The third test keeps every text check and the visibility pair after the LOADING-then-SUCCESS sequence.

In the third test the comment about setValue on the main thread reaching the observer at once is still true. The helper calls setValue synchronously on the thread the test runs on, so there is still no idling between setting a state and checking its effect. The comment explaining why LOADING is set in between also still holds, because the sequence is the same: setState with SUCCESS and null, then LOADING and null, then SUCCESS with an empty PlayerResponse. I restate the observer point briefly in the helper's Javadoc, since that is where a reader of other call sites would look.

Two examples show the behaviour is identical. Today the second test opens open(SquadLoader.loadPlayers().get(1)). The new openSquadPlayer(1) evaluates the same expression and passes the result to the same open, so the same second squad player goes out with the same two extras. Today the third test calls liveData.setValue(new Resource<>(Status.SUCCESS, null, null)). With setState(activity, Status.SUCCESS, null), the helper builds new Resource<>(Status.SUCCESS, null, null) and hands it to the same setValue. The observer sees the same value, and tvContent still reads "Data Not Available".

In awaitOutcome the loop bounds stay the same: 500 rounds, a 20 ms sleep, and an AssertionError with the same text when nothing arrives. Only the status read moves into currentStatus. The local variable inside the loop stays named status. Its comparison with Status.LOADING and the early return are unchanged, so the polling still ends on the first round where the value is anything other than LOADING.

openSquadPlayer declares throws Exception because loadPlayers may or may not throw a checked exception. Declaring the broad clause compiles either way, and every caller is a test method that already declares throws Exception. visibility, glideRequest and setState throw nothing checked, matching the calls they wrap.

I place the constant first in the class, before the server field, as constants usually go. openSquadPlayer sits directly under open, because it is a thin layer over it. currentStatus sits above awaitOutcome, its main user. glideRequest, visibility and setState sit beside glideModel and text with the other small view and state accessors. assertShowingDetails follows assertStillLoading so the two screen states read as a pair.

No new imports are needed. View, PlayerResponse, Resource, Status and SquadLoader are all already imported. The class-level comment at the top still describes the setup correctly, since open, awaitOutcome, the Glide model reflection and the hand-set live data in the last test all keep their roles.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailsTest {
+    /** The background URL the all-players tile sends as the playerBg extra. */
+    private static final String PLAYER_BG = "https://www.iplt20.com/resources/v4.24.0/i/team-bgs/RCB-huddle.jpg";
+
     /**
      * One server per test; tearDown stops it so the port is free for the next setUp.
      */
@@ -70,8 +73,18 @@
     private static PlayerActivity open(Player player) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         intent.putExtra("player", player);
-        intent.putExtra("playerBg", "https://www.iplt20.com/resources/v4.24.0/i/team-bgs/RCB-huddle.jpg");
+        intent.putExtra("playerBg", PLAYER_BG);
         return Robolectric.buildActivity(PlayerActivity.class, intent).create().start().resume().get();
+    }
+
+    /** Opens the screen for the squad player at the given index of the bundled squad. */
+    private static PlayerActivity openSquadPlayer(int index) throws Exception {
+        return open(SquadLoader.loadPlayers().get(index));
+    }
+
+    /** The status currently on the view model's live data. */
+    private static Status currentStatus(PlayerActivity activity) {
+        return activity.playerViewModel.repository.liveData.getValue().status;
     }
 
     /** Runs the main looper until the request's callback has put its outcome on the live data. */
@@ -81,7 +94,7 @@
         // for it.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Status status = activity.playerViewModel.repository.liveData.getValue().status;
+            Status status = currentStatus(activity);
             if (status != Status.LOADING) {
                 return status;
             }
@@ -90,15 +103,32 @@
         throw new AssertionError("no answer from the player-content request");
     }
 
+    /** The request Glide keeps on the view under its tag, or null if none was made. */
+    private static Object glideRequest(View view) {
+        return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
     private static Object glideModel(View view) throws Exception {
-        // Glide keeps its request on the view under this tag; SingleRequest's model field is
-        // private, so reflection reads the URL the request was made for.
-        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // SingleRequest's model field is private, so reflection reads the URL the request was
+        // made for.
+        Object request = glideRequest(view);
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
     }
 
+    private static int visibility(PlayerActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Puts a state on the live data by hand. On the main thread the activity's observer sees it at
+     * once, so its effect can be checked without idling.
+     */
+    private static void setState(PlayerActivity activity, Status status, PlayerResponse data) {
+        activity.playerViewModel.repository.liveData.setValue(new Resource<>(status, data, null));
+    }
+
     private static String text(PlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,21 +136,25 @@
     private static void assertStillLoading(PlayerActivity activity) {
         // While loading, the progress indicator shows and the content layout stays INVISIBLE with
         // empty texts; the failure cases assert that this state persists.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutParent).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progress));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.layoutParent));
         assertEquals("", text(activity, R.id.tvFullName));
         assertEquals("", text(activity, R.id.tvContent));
     }
 
+    private static void assertShowingDetails(PlayerActivity activity) {
+        // Once a SUCCESS arrives, the progress indicator is gone and the content layout shows.
+        assertEquals(View.GONE, visibility(activity, R.id.progress));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutParent));
+    }
+
     @Test
     public void squadPlayerShowsProgressThenServerContentAndImages() throws Exception {
-        Player player = SquadLoader.loadPlayers().get(0);
-        PlayerActivity activity = open(player);
+        PlayerActivity activity = openSquadPlayer(0);
         assertStillLoading(activity);
 
         assertEquals(Status.SUCCESS, awaitOutcome(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutParent).getVisibility());
+        assertShowingDetails(activity);
         assertEquals("AB de Villiers", text(activity, R.id.tvFullName));
         assertEquals("Wicketkeeper Batter", text(activity, R.id.tvPosition));
         CharSequence bio = ((TextView) activity.findViewById(R.id.tvContent)).getText();
@@ -131,8 +165,7 @@
         assertEquals(1, ((Spanned) bio).getSpans(0, bio.length(), StyleSpan.class).length);
         // Both images are requested, with the Player's image URL and the playerBg extra.
         assertEquals("https://static.iplt20.com/players/284/233.png", glideModel(activity.findViewById(R.id.imgPlayer)));
-        assertEquals("https://www.iplt20.com/resources/v4.24.0/i/team-bgs/RCB-huddle.jpg",
-                glideModel(activity.findViewById(R.id.imgTeamBg)));
+        assertEquals(PLAYER_BG, glideModel(activity.findViewById(R.id.imgTeamBg)));
     }
 
     @Test
@@ -144,26 +177,26 @@
         assertEquals(Status.ERROR, awaitOutcome(activity));
         assertEquals("Not Found", activity.playerViewModel.repository.liveData.getValue().message);
         assertStillLoading(activity);
-        assertEquals(null, activity.findViewById(R.id.imgPlayer).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertEquals(null, glideRequest(activity.findViewById(R.id.imgPlayer)));
 
         // Stopping the server makes the next request fail to connect, which also ends in ERROR
         // with the screen unchanged.
         server.stop(0);
-        activity = open(SquadLoader.loadPlayers().get(1));
+        activity = openSquadPlayer(1);
         assertEquals(Status.ERROR, awaitOutcome(activity));
         assertStillLoading(activity);
     }
 
     @Test
     public void successWithoutUsableContentStillShowsTheDetails() throws Exception {
-        PlayerActivity activity = open(SquadLoader.loadPlayers().get(0));
+        PlayerActivity activity = openSquadPlayer(0);
         // The real request finishes first so its result cannot overwrite the values set below.
         // setValue on the main thread reaches the activity's observer at once, so each effect can
         // be checked without idling.
         awaitOutcome(activity);
 
         // No body at all: the bio falls back to its placeholder, position and name are cleared.
-        activity.playerViewModel.repository.liveData.setValue(new Resource<>(Status.SUCCESS, null, null));
+        setState(activity, Status.SUCCESS, null);
         assertEquals("Data Not Available", text(activity, R.id.tvContent));
         assertEquals("", text(activity, R.id.tvPosition));
         assertEquals("", text(activity, R.id.tvFullName));
@@ -172,11 +205,9 @@
         activity.player.setFullName("Kept");
         // LOADING in between puts the screen back into its loading look, so the visibility checks
         // after SUCCESS show that success undoes it.
-        activity.playerViewModel.repository.liveData.setValue(new Resource<>(Status.LOADING, null, null));
-        activity.playerViewModel.repository.liveData.setValue(
-                new Resource<>(Status.SUCCESS, new PlayerResponse(Collections.emptyList()), null));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutParent).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        setState(activity, Status.LOADING, null);
+        setState(activity, Status.SUCCESS, new PlayerResponse(Collections.emptyList()));
+        assertShowingDetails(activity);
         assertEquals("Data Not Available", text(activity, R.id.tvContent));
         assertEquals("", text(activity, R.id.tvFullName));
     }
